The text on a post card cannot be taken anywhere else. A member who wants to quote a post, or save an address or phone number from a comment, has to retype it, because holding a finger on the text only counts as a slow tap. Holding the post text, in either the ordinary or the article layout, or a comment row should put that text on the clipboard and show a short confirmation. Letting go afterwards must not also open the post, the comment page or a link. Short taps, and links that are pressed directly, should keep working.

The card treats its text as something to tap and nothing more. In the constructor each comment row gets a `LinkMovementMethodOverride` as its touch listener, and the comment there gives the aim: links inside a comment work and plain taps reach the row's click listener. Nothing in that loop deals with a long press. The class comment lists what clicks do, which is to open the map, the comment page or the post detail, or to show the popup, and it has no word on getting text out of the card.

On Android a view with no long-click handling treats a held finger as a slow click, so a member who presses on a comment hoping for a copy action probably ends up on the comment page. The text is already in the view, and all that is missing is a gesture that takes it.

The platform offers text selection on a `TextView`, and I consider that first. It brings its own touch and movement handling, which would compete with the span-aware handler these rows depend on, and selection inside recycled list rows is awkward. A long-click listener that copies the whole text is smaller and fits beside the existing touch and click listeners. I also leave the popup behind the more button alone, since it acts on the post as a whole and could not tell which comment was meant.

One listener, `copyListener`, can serve every text, because the view it receives already holds what should be copied. It sits next to `clickListener`, reads the `TextView`, trims the ends, hands the string to a small `copyText` helper and returns true. Reading the view rather than the model means the member gets the text they are looking at, including whatever the row puts around a comment. `getText()` also returns the full text when a view displays only part of it, so a shortened post is copied whole. `toString()` drops the spans, leaving plain characters on the clipboard.

Take a comment row that holds "  明天见  ". Under the present lines, holding it for a second and letting go is a tap, and the clipboard keeps whatever it had. Under the new lines the long press puts "明天见" on the clipboard, shows "评论已复制", and the click does not follow, because a long press reported as handled suppresses it. The same gesture on the post text shows "内容已复制", so the member can tell which of the two was hit.

A text that is blank after trimming is the case where copying makes no sense. For a row holding only spaces, the trimmed string is empty and the listener returns false. The platform then carries on as though there had been no long press, and the release remains a tap, just as it is now. Replacing the clipboard with an empty string would be worse than doing nothing.

The release needs more care than the press. The touch handler looks at `ACTION_UP` as well as `ACTION_DOWN`, and its job is to fire clickable spans. Suppose a member presses on plain words, the copy happens, and the finger drifts onto a link before lifting. The long-click result stops the view's own click, but the handler runs ahead of that and would still look up the point under the finger, so a copy could finish by opening a web page.

To close that hole I keep a `textCopied` flag on the card. The listener sets it when a copy has happened, and the handler clears it on the next `ACTION_DOWN`. With the flag true, an `ACTION_UP` now returns true before any coordinate is read, where today it always goes on to the lookup. With the flag false, the same `ACTION_UP` takes the path it takes today. Since the view never sees that consumed release, the handler also calls `setPressed(false)`, so the row is not left in its pressed state.

The flag belongs to the card and not to a handler instance, because the listener is shared and each row has its own handler. A cancelled gesture can leave it true for a while, but the handler clears it on the next touch down before it can be read. If the text is not `Spanned`, the handler skips the whole block, and that is harmless: such a text has no links to open, and the platform already drops the click.

The article text needs one more thing. `longcontentV` gets the long-click listener in the constructor and also a `LinkMovementMethodOverride`, since without one nothing would consult the flag when the finger lifts. `contentV` gets its handler at bind time, so it needs only the listener here. Links in an article are therefore handled the way they are in comments. A press that begins on a link probably stays with the link and copies nothing, which I accept, because directly pressed links are meant to keep working.

Little else has to move. The class comment should mention the new gesture, and the handler's comment, which says it does not take over other touches, needs its one exception stated. The card is registered by class as the view for show items, and its generated binding calls `itemClick`, `onClick`, `locationBoxClick` and `applaudsClick`. I set the listener by hand rather than through an annotation, so none of those methods or the binding has to change.

A test should hold a comment row, the ordinary post text and the article text in turn, and check the clipboard content, the confirmation wording and that no page opens. It should hold a blank row and see the clipboard untouched. The most valuable case sends a down on plain words, a long press, then an up over a link, and expects the link not to fire; a fresh short tap on that link must then open it, which proves that the flag is cleared. A short tap on plain text should still open what it opens now.

@@ -5,13 +5,16 @@
  * bindView call then switches between an article layout (long text plus one cover) and a normal
  * layout (collapsible text plus picture grid), and fills in applauses and the last five comments.
  * Clicks open the map, the comment page or the post detail, or show a popup that posts an applaud
- * or its cancellation and re-binds when the reply arrives. A lifecycle observer added in the
+ * or its cancellation and re-binds when the reply arrives. A long press on the post text or on a
+ * comment row copies that text to the clipboard. A lifecycle observer added in the
  * constructor ties audio playback and an "update_vote" listener to the host's resume and stop, and
  * that listener uses the adapter saved by the most recent bind to refresh matching votes.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -235,7 +239,15 @@
 			// Each comment row gets its own span-aware touch handler, so links inside a comment
 			// work while plain taps still reach the row's click listener.
 			textVS[i].setOnTouchListener(new LinkMovementMethodOverride());
-		}
+			textVS[i].setOnLongClickListener(copyListener);
+		}
+		// The post text can be copied in both layouts. The article text also gets the span-aware
+		// touch handler here, so that letting go after a copy cannot open a link; contentV is
+		// given its handler in bindView.
+		contentV.setOnLongClickListener(copyListener);
+		longcontentV.setOnLongClickListener(copyListener);
+		longcontentV.setOnTouchListener(new LinkMovementMethodOverride());
+
 		// The observer is registered with the host's lifecycle and never removed here, so it lives
 		// as long as that lifecycle and calls into this instance on every resume and stop.
 		LifecycleObserver voteObserver;
@@ -600,6 +612,36 @@
 		intent.putExtra("title", getData().getLocation());
 		intent.putExtra("isWatching", true);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Copies the whole text of the pressed view, also when the view displays only part of it.
+	 * Shared by the two post texts and the comment rows.
+	 */
+	View.OnLongClickListener copyListener = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			String text = ((TextView) v).getText().toString().trim();
+			if(TextUtils.isEmpty(text)){
+				// Nothing to copy, so the press goes on as an ordinary tap.
+				return false;
+			}
+			boolean isPostText = v == contentV || v == longcontentV;
+			copyText(text, isPostText ? "内容已复制" : "评论已复制");
+			textCopied = true;
+			return true;
+		}
+		
+	};
+	
+	/**
+	 * Puts plain text on the clipboard and confirms it with the given tip.
+	 */
+	private void copyText(String text, String tip){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("show_text", text));
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 	
 	View.OnClickListener clickListener =  new View.OnClickListener(){
@@ -731,9 +773,14 @@
     private float downX;
     private float downY;
     /**
+     * Set by copyListener once a long press has copied a text, and cleared by the next touch down.
+     * While it is set, the release that ends the long press does nothing more.
+     */
+    private boolean textCopied = false;
+    /**
      * Touch handler that fires clickable spans inside a TextView without taking over its other
-     * touches. It maps the touch point to a character offset through the layout, after removing
-     * padding and adding scroll.
+     * touches, except for the release that ends a copying long press. It maps the touch point to
+     * a character offset through the layout, after removing padding and adding scroll.
      */
     public class LinkMovementMethodOverride implements View.OnTouchListener {
         @Override
@@ -743,6 +790,14 @@
             if(text instanceof Spanned){
                 Spanned buffer = (Spanned)text;
                 int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN){
+                    textCopied = false;
+                }else if(action == MotionEvent.ACTION_UP && textCopied){
+                    // The finger may have moved onto a link since the copy. The view does not get
+                    // this release, so its pressed state is cleared here.
+                    widget.setPressed(false);
+                    return true;
+                }
                 if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN){
                     int x = (int)event.getX();
                     int y = (int)event.getY();
